The main screen always opens the home section. Sign-up, the guide screen and any other code that starts it can only land the user on home, even when another section (for example VIP or resources) is the natural destination. If it is already running and started again, any wish to show a particular section is ignored. Starting the main screen should accept the wanted section, by its enum name, both on first start and when it is already running. A missing, misspelt or screenless section should fall back to home, and a plain restart should keep the current section.

Today `onCreate` stores the instance in `tabUI`, registers with `UIManager` and then calls `setCurrentTabByTag(EnumTAB.HOME)` unconditionally. `setCurrentTabByTag` looks up the screen class through `getTabContent`, stores `tab.name()` with `setBottom`, and starts that screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Nothing reads the launching intent, and there is no `onNewIntent` override. So whoever starts the main screen gets home, and a second start of a running instance changes nothing. Callers such as the registration flow and the guide screen build a plain intent to the class. They have no way to ask for a section.

The class already has a tab model, so the request only has to carry a tab. I expose a public key for an intent extra whose value is the enum's `name()`. That is the same string `setBottom` already stores, so there is one spelling for a section everywhere. A small static helper builds the intent from a context and an `EnumTAB`, so callers do not have to spell out the key and the `name()` call. This needs the `Context` import. I considered passing the ordinal instead, since `HomeUI` indexes `EnumTAB.values()`. But an ordinal silently changes meaning when the enum is reordered, while a name fails to match and falls back.

Parsing goes into one private method that takes the intent. If the intent or the extra is null, it returns HOME. Otherwise it calls `EnumTAB.valueOf` and catches `IllegalArgumentException` for unknown names. It also checks that `getTabContent` returns non-null for the parsed tab, because `setCurrentTabByTag` does nothing for a tab without a screen. Falling back to HOME there keeps the first start from showing an empty activity with no section opened. Probably not every enum value has a screen, since `getTabContent` has a default branch that returns null.

`onCreate` now calls `setCurrentTabByTag` with the parsed tab instead of the HOME literal. With no extra this is still HOME, so today's starts behave exactly as before. That includes the test subclass that overrides `setCurrentTabByTag` and calls super: it still receives HOME.

For a running instance, I override `onNewIntent`. It calls super, then `setIntent`, so later `getIntent()` calls see the newest request. It switches only when the intent actually has the extra. A relaunch without the extra leaves the current section and the stored bottom value alone, which matches today's behaviour of doing nothing. An explicit but unusable name in `onNewIntent` goes to HOME, the same rule as on first start. I prefer that consistency over silently ignoring a bad request. Whether `onNewIntent` is reached at all depends on the launch mode or on flags the caller sets. That still has to be checked in the manifest. Without it, a new instance is created, which the `onCreate` path already covers.

The header comment says "onCreate opens HOME", which becomes false. I rewrite it to say `onCreate` opens the requested section or HOME, and that `onNewIntent` switches when a section is named. The new key also gets a short Chinese doc comment in the file's style.

Two examples. An intent carrying the extra "VIP": under the present lines `onCreate` opens `HomeUI` and `setBottom("HOME")`. Under the new lines `valueOf` gives VIP, `getTabContent` returns `VipUI.class`, `setBottom("VIP")` runs and `VipUI` starts, so `bindBar` highlights the VIP item. An intent carrying "vip" in lower case: `valueOf` throws, the catch falls through, and HOME opens, the same result as today.

A test should pin down several cases. No extra gives HOME. Each name whose screen exists reaches `setCurrentTabByTag` with that tab. An unknown name gives HOME. `onNewIntent` without the extra does not call `setCurrentTabByTag` at all. The subclass pattern already used in the tests, overriding `setCurrentTabByTag` to record its argument, fits these checks well.

@@ -3,11 +3,13 @@
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward instead of a new one
  * stacked. The chosen tab's name is stored through setBottom; bindBar, called from
  * BaseUI.onResume, reads it to highlight the current bar item and wires every item to switch
- * through the static tabUI instance. onCreate opens HOME.
+ * through the static tabUI instance. onCreate opens the section named by the EXTRA_TAB extra, or
+ * HOME when it is missing or unusable; onNewIntent switches sections only when the extra is present.
  */
 package com.elsanix.myframe.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,31 @@
         return tabUI;
     }
 
+    /**
+     * 启动时要打开的栏目（EnumTAB 的名称），缺省或无法识别时打开 HOME
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent createIntent(Context context, EnumTAB tab) {
+        return new Intent(context, TabUI.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabUI = this;
         UIManager.getInstance().pushActivity(this);
-        setCurrentTabByTag(EnumTAB.HOME);
+        setCurrentTabByTag(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain restart keeps the current section; only an explicit request switches it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentTabByTag(getRequestedTab(intent));
+        }
     }
 
     private Class<?> getTabContent(EnumTAB tab) {
@@ -58,6 +79,24 @@
                 // A tab without a screen maps to null and setCurrentTabByTag then does nothing.
                 return null;
         }
+    }
+
+    /**
+     * 读取启动参数中的栏目；缺省、拼写错误或没有界面的栏目都回到 HOME
+     */
+    private EnumTAB getRequestedTab(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            try {
+                EnumTAB tab = EnumTAB.valueOf(name);
+                if (getTabContent(tab) != null) {
+                    return tab;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall through to HOME.
+            }
+        }
+        return EnumTAB.HOME;
     }
 
     public void setCurrentTabByTag(EnumTAB tab) {
